The register screen only reports one problem per tap on Go. It shows a single toast for the first failing check (account, then password, then confirmation), and nothing on the fields themselves. Someone with a short account and mismatched passwords has to fix and retry several times to find out what is wrong. Even after fixing a field, they get no sign that it now passes. We want every failing field marked inline when Go is tapped, with those marks kept up to date as the user types. Leaving a filled field should check it too. The toast, its texts, the rules and the server check must stay as they are.

Today the Go branch of onClick hides the keyboard, disables the button, reads the account, password and confirmation, and walks an if/else chain. An account shorter than 6 characters toasts other_uid_short. Otherwise a password shorter than 6 toasts other_password_short. Otherwise a confirmation that does not equal the password toasts other_password_not_equal. Each of those branches enables Go again. Only when all three pass does it call WebApi.userExist with a RegisterExistCallback. The existing comment says so plainly: a 5-character account shows uid_short even if the passwords differ. The chain stops at the first failure, and nothing is written onto the EditTexts.

That is the gap. Take account "abc12", password "secret1" and confirmation "secret2". Today the user sees only the uid_short toast. They fix the account, tap again, and only then learn the passwords differ. The fields themselves never show which one is at fault. A toast also disappears after a moment, so the user cannot look back at it.

EditText already offers inline errors through setError. That shows an icon on the field and a popup while the field has focus, and clears with setError(null). This needs no new layout or resources. I can reuse the three existing strings so the wording stays exactly what users see in the toast today. That is why I take setError rather than adding error TextViews to fragment_register, which would mean touching the layout for something the widget already does.

I want one source of truth for the rules, so the tap path and the live path cannot drift apart. A small errorFor(EditText) returns the message for a given field, or null. The account and password checks use length() against a new MIN_INPUT_LENGTH of 6, replacing the bare literal. The confirmation check compares the two texts with equals, exactly as now. refreshFieldError applies that result with setError and returns it. validateFields refreshes all three fields and returns the first non-null message, in the order account, password, confirmation. The toast therefore names the same failure the old chain named.

onClick then becomes simpler. It still hides the keyboard and disables Go, still reads account and password into finals for the callback, and asks validateFields for the first error. If there is one, Go is enabled again and that message is toasted. Otherwise userExist runs as before. The local cp variable goes away, because the confirmation is now read inside errorFor. The comment above the check has to change, since the claim that only uid_short appears is no longer the whole story. The toast still shows only uid_short, but the confirmation field is marked as well. I also update the class header comment so it mentions the inline marks.

For the example above, the new behaviour toasts uid_short, puts errors on the account and confirmation fields, and leaves the password field clean. For account "player1", password "abc" and confirmation "abc", the old code toasts other_password_short. The new code toasts the same message and marks only the password field, because the two texts are equal and the confirmation passes.

Keeping the marks current needs a TextWatcher per field. I do not want to nag someone who has just started typing an account, though. A fresh form would otherwise light up red on the first keystroke. So a showFieldErrors flag turns on with the first validateFields call, that is, the first tap on Go. Before that, a field is re-checked while typing only if it already carries an error. That way, once any mark is shown it clears the moment the field becomes valid. After the first tap, every edit re-checks its field. In the first example, typing a sixth character into the account clears its mark immediately.

Losing focus is the other natural moment to check. An OnFocusChangeListener on the same helper object checks the field when focus leaves it, but only if it holds text. Tabbing through empty fields therefore leaves them unmarked. The file sets no focus listener on these fields today, so setOnFocusChangeListener replaces nothing. One object implements both interfaces, and attachFieldWatcher wires it in onCreateView right after the views are found.

The password and confirmation are coupled, and that creates an edge case. If the user fills the confirmation, leaves it matching, then goes back and edits the password, the confirmation becomes wrong without being touched. So when the password changes, the watcher also refreshes the confirmation, provided it would be refreshed anyway or it holds text. An empty confirmation is not marked while the password is first being typed. A filled one tracks the password in both directions: the mark appears on mismatch and clears when they match again. Editing the confirmation itself only needs its own refresh.

Rotation is worth a thought. TextView keeps its text and error across recreation, but my flag lives on the fragment. Without saving it, a user who had tapped Go would get no new marks on unmarked fields after rotating, because live updates would switch off for fields without an error. I save showFieldErrors in onSaveInstanceState and read it back in onCreate when a saved bundle exists. When the restored text is set and fires the watchers, the marks are recomputed consistently. A fresh fragment starts with the flag false.

Several things stay as they are. The button is still disabled on tap and re-enabled on every local failure. The server-check path still leaves it disabled. The three message texts, the order that decides which one is toasted, and the minimum of 6 are unchanged. The userExist call receives the same account and password. openSpringboard and the package-visible protocolCheck and goButton keep their names, since RegisterCheckedChangeListener and RegisterExistCallback rely on them. The protocol dialog and checkbox handling are untouched. The watchers call getString, and they only fire while the views exist, which is while the fragment is attached.

New imports are android.text.Editable and android.text.TextWatcher. EditText.length(), getError() and setError(CharSequence) all come from TextView, which the file already uses. The watcher is a non-static inner class, like ProtocolLoadTask, so it reaches the fragment's fields and helpers directly.

A test should pin down a few things. With a 5-character account and mismatched passwords, tapping Go toasts other_uid_short and marks both the account and confirmation fields, not the password. With a valid account, a 3-character password and an equal confirmation, only the password is marked and other_password_short is toasted. With everything valid there are no marks and userExist is called with the typed account and password. After a failed tap, correcting a field clears its error without another tap. Before any tap, typing into an empty field shows nothing, but leaving a filled, too-short field marks it. Changing the password after a matching confirmation marks the confirmation, and changing it back clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Collects an account, a password and its confirmation for registration, plus agreement to the
  * user protocol. Tapping Go checks locally that both account and password are at least 6
- * characters and that the two passwords match. It then asks WebApi.userExist, passing a
+ * characters and that the two passwords match, marking every failing field with an inline error
+ * that then follows the user's edits, and toasting the first failure. Leaving a filled field checks
+ * it too. When all checks pass it asks WebApi.userExist, passing a
  * RegisterExistCallback that holds the fragment and the credentials. The protocol text is read
  * from an asset on a background thread into a dialog whose buttons set the agreement checkbox.
  * openSpringboard opens SpringboardActivity for a result with the uid and password.
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,19 @@
     private TextView protocolText;
     Button goButton;
 
+    /**
+     * Shortest account or password that the local checks accept.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    private static final String KEY_SHOW_FIELD_ERRORS = "showFieldErrors";
+
+    /**
+     * Becomes true on the first tap on Go and survives recreation. From then on every field keeps
+     * its inline error in step with what the user types; before that, a field is only checked when
+     * it loses focus with text in it, or while it already shows an error.
+     */
+    private boolean showFieldErrors;
 
     /**
      * Read from the "param1" and "param2" arguments when present.
@@ -90,6 +107,9 @@
         if (getArguments() != null) {
             initialAccount = getArguments().getString("param1");
             initialPassword = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS, false);
         }
     }
 
@@ -104,6 +124,10 @@
         protocolCheck=(CheckBox)contentView.findViewById(R.id.cbProtocol);
         protocolText=(TextView)contentView.findViewById(R.id.tvProtocol);
 
+        attachFieldWatcher(accountInput);
+        attachFieldWatcher(passwordInput);
+        attachFieldWatcher(confirmInput);
+
         goButton.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         return contentView;
@@ -116,6 +140,12 @@
 
 
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors);
     }
 
     @Override
@@ -151,23 +181,15 @@
 
                 final String account=accountInput.getText().toString();
                 final String password=passwordInput.getText().toString();
-                String cp=confirmInput.getText().toString();
-                // The checks run in order: account, then password, then confirmation. For example,
-                // a 5-character account shows uid_short even if the passwords differ.
-                if(account.length()<6)
+                // Every failing field gets its inline error at once, while the toast names only the
+                // first failure in the order account, password, confirmation. For example, a
+                // 5-character account toasts uid_short even if the passwords differ, and the
+                // confirmation field is still marked.
+                String error=validateFields();
+                if(error!=null)
                 {
                     goButton.setEnabled(true);
-                    CommonUtil.showToastText(context, getString(R.string.other_uid_short));
-                }
-                else if(password.length()<6)
-                {
-                    goButton.setEnabled(true);
-                    CommonUtil.showToastText(context, getString(R.string.other_password_short));
-                }
-                else if(!cp.equals(password))
-                {
-                    goButton.setEnabled(true);
-                    CommonUtil.showToastText(context, getString(R.string.other_password_not_equal));
+                    CommonUtil.showToastText(context, error);
                 }
                 else
                 {
@@ -233,6 +255,61 @@
         imm.hideSoftInputFromWindow(accountInput.getWindowToken() ,0);
     }
 
+    /**
+     * Marks every field with its inline error, or clears it, and returns the message of the first
+     * invalid field in the order account, password, confirmation. Returns null when all pass.
+     */
+    private String validateFields()
+    {
+        showFieldErrors = true;
+        String firstError = refreshFieldError(accountInput);
+        String passwordError = refreshFieldError(passwordInput);
+        String confirmError = refreshFieldError(confirmInput);
+        if (firstError == null) {
+            firstError = passwordError;
+        }
+        if (firstError == null) {
+            firstError = confirmError;
+        }
+        return firstError;
+    }
+
+    private String refreshFieldError(EditText field)
+    {
+        String error = errorFor(field);
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * The same rules and messages as the toast: account and password need at least
+     * MIN_INPUT_LENGTH characters, and the confirmation must equal the password.
+     */
+    private String errorFor(EditText field)
+    {
+        if (field == accountInput) {
+            return accountInput.length() < MIN_INPUT_LENGTH ? getString(R.string.other_uid_short) : null;
+        }
+        if (field == passwordInput) {
+            return passwordInput.length() < MIN_INPUT_LENGTH ? getString(R.string.other_password_short) : null;
+        }
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        return confirm.equals(password) ? null : getString(R.string.other_password_not_equal);
+    }
+
+    private boolean shouldRefresh(EditText field)
+    {
+        return showFieldErrors || field.getError() != null;
+    }
+
+    private void attachFieldWatcher(EditText field)
+    {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -298,4 +375,44 @@
             showProtocol((String)o);
         }
     }
+
+    /**
+     * Keeps one field's inline error current. While typing, the field is checked again once Go has
+     * been tapped or while it already shows an error; a change to the password also checks the
+     * confirmation when it holds text. Leaving a field that holds text checks it as well.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener
+    {
+        private final EditText field;
+
+        FieldWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shouldRefresh(field)) {
+                refreshFieldError(field);
+            }
+            if (field == passwordInput && (shouldRefresh(confirmInput) || confirmInput.length() > 0)) {
+                refreshFieldError(confirmInput);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.length() > 0) {
+                refreshFieldError(field);
+            }
+        }
+    }
 }
